On the subscription settings screen, pulling down to refresh only works where there happens to be scrollable content. With few add-ons, a pull that starts in the blank area below the list does nothing. The empty/error view gives the gesture no scrollable content at all, so a user whose settings failed to load probably can't pull to try again and has to find the retry action.

A downward pull should start a refresh from any point of the screen, in both views. The layout of both views, the scrolling of long lists and the retry action should stay as they are.

The screen puts its content inside a pull-to-refresh box, and that box learns about a pull through nested scrolling. The comment above the DATA `Column` says so: the vertical scroll is there so that the content takes part in nested scrolling, which the refresh gesture needs. A drag therefore only counts if it starts on something scrollable. The two branches of the `when` do not guarantee that for the whole screen.

In the DATA branch the modifier chain starts directly with `.verticalScroll(rememberScrollState())`, and no size comes before it. A scroll container without a size takes the height of its content, up to the height available. When the alias card and the add-on rows are shorter than the screen, the scrollable ends where the last padding ends. Everything below it belongs to the box alone, and a drag there produces no nested scroll events.

The EMPTY branch is worse off. It calls `SubscriptionAddonsNoData`, which passes straight on to `DefaultErrorStateView`, and neither step adds a scrollable. Unless `DefaultErrorStateView` scrolls by itself, which I think is unlikely and still have to check, no pull on that view can reach the refresh gesture. This is also the state in which a user most wants to try again.

Some numbers make the DATA case concrete. Say the box is 700 dp high and the column, with its padding, needs 350 dp. At present the scrollable covers 0 to 350 dp, so a drag starting at 500 dp is ignored. With `fillMaxSize()` placed before `verticalScroll`, the scrollable covers all 700 dp, and the same drag reaches the refresh gesture. If the column needs 900 dp, the viewport is 700 dp and the scroll range is 200 dp both before and after, so long lists behave as they do now.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, because it must size the viewport. Placed after it, the modifier would be measured with an unbounded maximum height, where filling the height has no effect. The padding and `navigationBarsPadding()` stay behind the scroll, so they still scroll with the content. The column keeps its default top arrangement, so the extra height only adds blank space below the last row.

The EMPTY view needs more care. Simply putting `verticalScroll` around it would measure `DefaultErrorStateView` with an unbounded height. If that view fills its parent to centre its message, which is probable, the message would jump to the top. If it contains a vertical scroll of its own, Compose would throw, because a vertical scrollable may not be measured with an infinite maximum height. I don't want the fix to depend on how that component is built.

So I read the available height outside the scrollable with `BoxWithConstraints` and give the scrolled content exactly that height. In the 700 dp example the inner box is 700 dp high, the scroll range is 0, and the error view is measured with a maximum of 700 dp, just as it is without the wrapper. Nothing moves on screen, but a drag now passes through a scrollable and gets dispatched as nested scroll. I align the inner box to `Alignment.TopCenter`, which is the alignment I expect the surrounding refresh box to use, so a smaller error view should keep its place.

I put this into a small private composable, `FullSizeScrollBox`, and use it in the EMPTY branch instead of inside `SubscriptionAddonsNoData`. That function is public and may be placed somewhere without a refresh box, where an extra scroll container would be a surprise. I also considered one shared scroll container around both branches. The DATA content must be free to grow beyond the viewport, while the error view needs a bounded height, so a shared container would have to treat the two cases differently anyway. It would also share one scroll position between two unrelated views.

The retry action keeps its path: the lambda handed to `SubscriptionAddonsNoData` still calls `viewModel.refresh()`. The condition `!state.loading && !state.refreshing` is untouched, so the error view gets the same first argument in every state. Apart from the wrapper and the `fillMaxSize()` on the DATA column, the only code additions are imports for `Box` and `BoxWithConstraints` from the layout package the file already uses. The file comment and the comment on the DATA column should also state the full-size requirement, because the order of the modifiers looks arbitrary without it.

A Compose UI test with a fake view model can pin this down. With `data` set to DATA and a single add-on, a swipe down that starts near the bottom of the screen should call `refresh()` once. With EMPTY, a swipe down from the middle should do the same, and so should a tap on retry. A further case with enough add-ons to overflow should check that the last row can still be scrolled into view. For the error view, I would also compare its position with and without the wrapper.

@@ -3,9 +3,10 @@
  * with a switch, all driven by the view model's `viewState`. The main screen function sends the
  * title, top-bar actions and one-shot events up to its host through `onEvent`. It then wraps the
  * content in a loading overlay and a pull-to-refresh box, and picks the data layout or the
- * empty/error view from `viewState.data`. Taps on the alias, an add-on row or retry go back to the
- * view model. Add-on text comes from `AddonType` through the private string-resource helpers at
- * the bottom, which fall back to the enum name or "-".
+ * empty/error view from `viewState.data`. Both views sit in a scrollable that fills the
+ * pull-to-refresh box, so a pull starts a refresh from any point of the screen. Taps on the alias,
+ * an add-on row or retry go back to the view model. Add-on text comes from `AddonType` through the
+ * private string-resource helpers at the bottom, which fall back to the enum name or "-".
  */
 package se.lanvifen.target.presentation.customer.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -157,10 +160,13 @@
                 when (viewState.data) {
                     ISubscriptionSettingsViewModel.ViewData.DATA -> {
                         // The vertical scroll lets the content take part in nested scrolling,
-                        // which pull-to-refresh needs to detect the pull. `navigationBarsPadding`
-                        // keeps the last row clear of the system navigation bar.
+                        // which pull-to-refresh needs to detect the pull. `fillMaxSize` must come
+                        // before it: otherwise a short list gives a short scrollable, and a pull
+                        // that starts below the last row is lost. `navigationBarsPadding` keeps
+                        // the last row clear of the system navigation bar.
                         Column(
                             Modifier
+                                .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
                                 .padding(vertical = 24.dp)
                                 .navigationBarsPadding()
@@ -177,8 +183,12 @@
                     }
 
                     ISubscriptionSettingsViewModel.ViewData.EMPTY -> {
-                        SubscriptionAddonsNoData(viewState) {
-                            viewModel.refresh()
+                        // The error view gets a scrollable parent, so that a pull works here as
+                        // well as the retry action.
+                        FullSizeScrollBox {
+                            SubscriptionAddonsNoData(viewState) {
+                                viewModel.refresh()
+                            }
                         }
                     }
                 }
@@ -250,6 +260,28 @@
     DefaultErrorStateView(!state.loading && !state.refreshing, action = onRowClicked)
 }
 
+/**
+ * Places `content` in a scrollable that fills the available space, so that a drag anywhere on it
+ * reaches the pull-to-refresh gesture. The scrolled content is exactly as high as the viewport:
+ * nothing really scrolls, and `content` is still measured with a bounded height.
+ */
+@Composable
+private fun FullSizeScrollBox(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read outside the scrollable, because the maximum height is unbounded inside it.
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .height(viewportHeight),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SubscriptionAddonsListView(
     data: ISubscriptionSettingsViewModel.ViewState,
